Scanning a redemption card with the scan button beside the code box does not redeem anything. The scanner's text is always opened as a link. A plain code such as "JDB2024" has no scheme, so no app can view it and the user gets the "请重试" retry dialog. They then have to type the code in by hand.

Scanned text that is not a link should be treated as a redemption code. It should appear in the code box and be redeemed just as if it had been typed and Enter pressed. A logged-out user should be sent to log in, as the other home buttons do, and the code should stay in the box. Scanned links should keep opening as they do today.

The home screen puts two ways of entering something next to each other: the code box `editTextCode` and the scan button `imageViewScan`. Today they do not share any work. The scan button starts `CaptureActivity` under `GET_KEYWORD`. In `onActivityResult` the text returned under "result" is always passed to `Uri.parse` and fired as an `ACTION_VIEW` intent. The only fallback is the `ActivityNotFoundException` catch, which shows `showCustomMessageOK("错误", "请重试")`.

That works for a QR code holding a web link. A redemption card usually carries a bare code, though. `Uri.parse("JDB2024")` has a null scheme, and an `ACTION_VIEW` intent on scheme-less data normally finds no handler. The user scans the card, gets told to retry, and can never succeed that way. The scan button sits beside the code box, so it is reasonable to expect that scanning a card fills in and redeems the code.

The redemption request already exists, written inline in the `OnKeyListener` of `editTextCode`. It builds a map with job "GetMoney", the security code from `DateUtil.getSecurityDate()`, the user's `getData()` as "logincode", `getMobilecode()` as "mobilecode", and the box text as "acode". It then sends the map through `AsyncGetRequest` with `GET_DUIJIANKA`. I want the scan path to send exactly the same request. Copying those lines into `onActivityResult` would leave two copies of the parameter list that could drift apart. So I move the request into one private method that takes the user and the code. The Enter listener keeps its own check (non-empty box and `user.getData() != null`) and simply calls that method with the box text. Its behaviour does not change: the same parameters, the same message code, and still `return true` to consume Enter.

For the scan path I add a second small method for scanned text that is not a link. It trims the text, puts it into `editTextCode` and moves the cursor to the end. Then it reads the user from the application again, as every click handler here does. If `getData()` is null, it jumps to `LoginActivity` and shows the "请先登陆" toast, just like the shake, sign-in and game buttons. Otherwise it calls the shared request method.

The login check uses `getData() != null` rather than `isLogin()`. The request needs `getData()` as its login code, and that is the condition the Enter path already uses for redemption, so the two ways in agree. If the user is sent to log in, no request goes out, so the `GET_DUIJIANKA` handler never clears the box. When the user comes back, the code should probably still be there and one Enter press redeems it.

How do I decide whether scanned text is a link? Inside `onActivityResult` the code already has `Uri uri = Uri.parse(url)`. I branch on `uri.getScheme() == null`: scheme-less text goes to the new method, and anything with a scheme keeps going to `ACTION_VIEW` with the same try/catch as today. I considered sending only http and https to the browser and treating everything else as a code. That would change today's result for scanned "tel:" or "market:" URIs, which some app may handle now. Keying on a missing scheme touches only the inputs that fail today.

Trimming is applied only on the code path. A URL keeps reaching `Uri.parse` unchanged, so link scans behave exactly as before. The branch ends with `break` out of the switch, which skips the `ACTION_VIEW` code that follows.

Some edge cases. A whitespace-only result gets past `TextUtils.isEmpty`, has no scheme, and trims to "". The new method shows the same "错误"/"请重试" dialog rather than filling the box with nothing or sending an empty "acode". That matches what the user sees today, where the `ACTION_VIEW` attempt fails in the same way. A code that happens to contain a colon before any slash, such as "A:B", parses with scheme "A". It therefore still goes down the `ACTION_VIEW` branch and probably ends in the retry dialog, as it does now. I accept that, because those codes are ambiguous with real URIs. Text with a leading space before a link, such as " http://…", still parses with scheme " http", because `Uri.parse` takes everything before the first colon as the scheme without checking its characters. It therefore still goes down the `ACTION_VIEW` branch, as it does today.

Two examples. Scanning "JDB2024" while logged in today opens an intent that no app can view, and the user gets the "请重试" dialog. With the new lines the box shows "JDB2024" and a "GetMoney" request goes out with "acode" set to "JDB2024". The reply arrives as `GET_DUIJIANKA`, which shows the server message and clears the box. Scanning an http link gives a scheme of "http", so it goes to `ACTION_VIEW` and opens as before.

Some comments become untrue. The comment in `onActivityResult` says the decoded text "is treated as a URI", and that is now only half true, so I reword it. The comment on the scan button's `startActivityForResult` should say that the result is either opened or redeemed. The `GET_DUIJIANKA` comment says the cleared box means "the next Enter needs a fresh code"; a scan can now also start that request, so I mention it there. The explanation of the request parameters moves from the Enter listener onto the new shared method, where it now belongs.

Nothing outside this file has to change. `MainActivity` only registers the class as the "home" tab. No public name changes, and the request, server job and parameters stay the same.

A test next to the existing `scan(HomeActivity, Bitmap)` helper should pin down several cases. A frame encoding a bare code with a logged-in user should leave the code in `editTextCode` and issue one request with job "GetMoney" and that "acode". The same frame with a logged-out user should start `LoginActivity`, send no request and keep the box text. A frame encoding an http link should still produce an `ACTION_VIEW` intent for that URI.

@@ -136,7 +136,8 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(HomeActivity.this, CaptureActivity.class);
-                // The scan result comes back through onActivityResult under this request code.
+                // The scan result comes back through onActivityResult under this request code,
+                // where a link is opened and plain text is redeemed as a code.
                 startActivityForResult(intent, GET_KEYWORD);
             }
         });
@@ -228,17 +229,7 @@
                     User user = ( (MyApplication) getApplication() ).getUser_2();
                     // 过滤输入框为空和用户没有登录的状态
                     if (!editTextCode.getText().toString().equals("") && user.getData() != null) {
-                        // The redemption request carries the user's login and mobile codes, the
-                        // typed code as "acode", and a code from DateUtil.getSecurityDate(); the
-                        // reply arrives as GET_DUIJIANKA.
-                        Map params = new HashMap();
-                        params.put("job", "GetMoney");
-                        params.put("code", DateUtil.getSecurityDate());
-                        params.put("logincode", user.getData());
-                        params.put("mobilecode", user.getMobilecode());
-                        params.put("acode", editTextCode.getText().toString());
-                        new AsyncGetRequest(mDefaultThreadPool, mAsyncRequests, handler)
-                                .request("http://www.shop.example/AppService/DataService.aspx", params, GET_DUIJIANKA);
+                        requestExchange(user, editTextCode.getText().toString());
                     }
                     // Returning true consumes Enter so the field does not take it as input; any
                     // other key returns false and types normally.
@@ -319,6 +310,45 @@
         });
 
     }
+    /**
+     * Sends one redemption request. It carries the user's login and mobile codes, the given code
+     * as "acode", and a code from DateUtil.getSecurityDate(); the reply arrives as GET_DUIJIANKA.
+     * Both the Enter key in the code box and a scanned code end up here.
+     */
+    private void requestExchange(User user, String acode) {
+        Map params = new HashMap();
+        params.put("job", "GetMoney");
+        params.put("code", DateUtil.getSecurityDate());
+        params.put("logincode", user.getData());
+        params.put("mobilecode", user.getMobilecode());
+        params.put("acode", acode);
+        new AsyncGetRequest(mDefaultThreadPool, mAsyncRequests, handler)
+                .request("http://www.shop.example/AppService/DataService.aspx", params, GET_DUIJIANKA);
+    }
+
+    /**
+     * Takes scanned text that is not a link as a redemption code: it is put into the code box and
+     * redeemed at once for a logged-in user. A logged-out user is sent to LoginActivity with a
+     * toast, and the code stays in the box so Enter can redeem it after logging in.
+     */
+    private void redeemScannedCode(String scanned) {
+        String acode = scanned.trim();
+        if (acode.length() == 0) {
+            showCustomMessageOK("错误", "请重试");
+            return;
+        }
+        editTextCode.setText(acode);
+        editTextCode.setSelection(acode.length());
+
+        User user = ( (MyApplication) getApplication() ).getUser_2();
+        if (user.getData() == null) {
+            activityManager.Jump2Activity(HomeActivity.this, LoginActivity.class);
+            Toast.makeText(HomeActivity.this, "请先登陆", 2000).show();
+        } else {
+            requestExchange(user, acode);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -364,13 +394,17 @@
             switch (requestCode) {
             case GET_KEYWORD:
                 Bundle bundle = data.getExtras();
-                // The scanner returns its decoded text under "result"; that text is treated as a
-                // URI.
+                // The scanner returns its decoded text under "result"; text with a URI scheme is
+                // opened as a link, and text without one is taken as a redemption code.
                 String url = bundle.getString("result");
                 if (TextUtils.isEmpty(url)) {
                     showCustomMessageOK("错误", "请重试");
                 } else {
                     Uri uri = Uri.parse(url);
+                    if (uri.getScheme() == null) {
+                        redeemScannedCode(url);
+                        break;
+                    }
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     // If no installed app can view the scanned URI, startActivity throws
                     // ActivityNotFoundException, which shows the same retry dialog as an empty
@@ -572,8 +606,8 @@
                     show(msgStr);
                 }
                 
-                // The box is cleared after every redemption reply, even one that failed to parse,
-                // so the next Enter needs a fresh code.
+                // The box is cleared after every redemption reply, typed or scanned, even one that
+                // failed to parse, so the next Enter needs a fresh code.
                 editTextCode.setText("");
                 break;
 
